The event form only takes the privacy setting as the text "Private" or "Public". A JSON boolean for is_private, which is what getIsPrivate itself reports, makes the setter throw a ClassCastException. The form should also accept a Boolean for privacy, with all current text and null behaviour unchanged.

Today setIsPrivate casts any non-null argument straight to String and compares it with "Private". A boolean coming from JSON is a Boolean object, so setIsPrivate(Boolean.TRUE) fails on the cast with a ClassCastException. This is awkward because the form is not symmetric. getIsPrivate returns a boolean, and the attribute map exposes it as "is_private". A client that sends back the value it just read gets an exception instead of an update. The neighbouring setAllDayEvent already takes a Boolean, so accepting one here fits how the form treats flags.

I check for a Boolean first and unbox it directly, and leave the existing String branch exactly as it is. That keeps "Private" giving true, "Public" and "private" giving false, and null still defaulting to true through the trailing null check. I considered turning the Boolean into text and reusing the string comparison. That is roundabout, though, and would be easy to break if the string rules ever change. I also do not widen the string handling to be case-insensitive, because that would change results callers get today.

Examples. Under the present lines, setIsPrivate(Boolean.TRUE) throws a ClassCastException. Under the new lines it sets the flag to true, and setIsPrivate(Boolean.FALSE) sets it to false. setIsPrivate("Private") still gives true, and setIsPrivate(null) still gives true. Any other non-String, non-Boolean value, such as an Integer, still reaches the String cast and throws as before. The privacy check in the executer reads getIsPrivate, so it probably needs no change.

The javadoc on the isPrivate field says the flag becomes true only through null or "Private", which will no longer be true, so it has to be reworded. The setter's own javadoc needs the Boolean case added. A test should cover both Boolean values, the "Private" and "Public" strings, null, and an Integer still throwing.

@@ -42,7 +42,8 @@
 	private String description;
 	private String location;
 	/**
-	 * Starts false and becomes true only through setIsPrivate with null or with "Private".
+	 * Starts false and becomes true only through setIsPrivate with null, with "Private" or with
+	 * Boolean.TRUE.
 	 */
 	private boolean isPrivate;
 	private boolean allDayEvent;
@@ -65,11 +66,14 @@
 	}
 
 	/**
-	 * Only the exact string "Private" gives true. "Public" or "private" give false, and null gives
-	 * true.
+	 * Accepts the privacy text or a Boolean. Only the exact string "Private" or Boolean.TRUE gives
+	 * true. "Public", "private" or Boolean.FALSE give false, and null gives true. Any other type
+	 * throws ClassCastException.
 	 */
 	public void setIsPrivate(Object isPrivate) {
-		if (isPrivate != null) {
+		if (isPrivate instanceof Boolean) {
+			this.isPrivate = (Boolean) isPrivate;
+		} else if (isPrivate != null) {
 			String privacy = (String) isPrivate;
 			this.isPrivate = "Private".equals(privacy);
 		}
